The user ID, account ID and token describe one login, but they can only be stored and read one value at a time, each with its own write. An interruption or a badly timed read while switching accounts can pair a new user with the previous user's token, and there is no single way to sign out. We want a complete login to be saved, read and forgotten as a unit. An incomplete login should be refused on saving and reported as no login on reading. Signing out must leave other settings alone, and existing accessors and saved data must keep working.

The three login values are stored today by setName, setZhangtao and setToken. Each one puts a single key on the shared editor and commits straight away. That is fine for an independent setting, but these three are not independent: a token belongs to a particular user and account, and nothing in the present code expresses that relation.

The consequence shows when one login replaces another. Suppose the stored values are "17", "A5" and "t-old", and the app switches to "23", "B2" and "t-new". With the present setters that takes three commits. If the process stops after setName, the preferences hold "23", "A5" and "t-old", a combination that was never a real login. The getters hand those values out on the next start, and the caller has no means of telling that they do not belong together.

Reading has the same weakness without any crash. getName, getZhangtao and getToken each make their own lookup, so a thread that calls them in turn while another thread is switching accounts can collect the old user ID and the new token. Making only the write atomic would not cure this, because a whole new login could still land between two of the lookups. Both directions need to work on the group.

So I want three operations: saveLogin, getLogin and clearLogin. With the same example, saveLogin("23", "B2", "t-new") puts all three values and commits once. An interruption then leaves either "17", "A5", "t-old" or the full new set. The half-switched state from before has no moment at which it is stored by this route.

The tempting way to write saveLogin is to put three values on the existing static editor and commit at the end. I don't want that. The editor is shared by the setters, and any of them may commit it from another thread. The push handler stores its device token through setUmengTK, possibly off the main thread, and its commit could flush one or two login values early. A separate editor from preferences.edit() keeps the pending values private until their own commit.

For the read side I use preferences.getAll() and pick the three keys out of the map it returns. The platform implementation builds that map as a copy in one step, so the values come from one moment. The alternative is a lock around the three lookups, but the single setters would have to take it as well, and the result would be more code for the same guarantee. The map is small here, since the preferences hold only a handful of settings.

getLogin needs a way to return three strings together, so I add a small nested Login class with final fields name, zhangtao and token. The names follow the existing accessors, which keeps the vocabulary consistent even though the stored keys read differently. Its constructor is private, because a Login should only come from what is stored. Returning an array or the raw map would push the key names or an index order onto every caller.

An incomplete set has to mean something definite. I make getLogin return null unless all three values are present, so one null check answers whether somebody is signed in. If only setName("17") has run, getName still returns "17" as it does now, while getLogin returns null. That covers installations that already hold a partial login, and it needs no migration.

On the write side null needs more care, because putString with a null value acts as a removal of that key. Accepting saveLogin("23", null, "t-new") would therefore store precisely the kind of partial login this is meant to avoid, and would wipe the good one while doing it. I throw an IllegalArgumentException before any editor is created, so a refused call leaves the previous login in place. I do not judge the content of the strings beyond that; an empty value is still a value, as it is for the present setters.

clearLogin removes only the three login keys. Calling clear() on the editor would be shorter, but it would also drop the vibration and sound modes, the dialog flag and the push token. Those are written from other parts of the app, such as the device settings screens and the push handler, and signing out is no reason to lose them. After clearLogin the three single getters return null, the answer they already give for a key that was never written.

The single setters and getters stay, with the same signatures and results, since other code may depend on them. They can still produce a mixed login if someone uses them to switch accounts, because setName alone does not touch the token. I considered making setName drop the other two values when the user changes, but that would alter what a caller gets today and would break any code that happens to store the token first. The comment on getLogin says what the single setters can do instead.

Each login key will now be used in five places: its setter, its getter and the three new operations. A typing slip in one of them would compile and quietly lose a value, so I move the three strings into constants. Their text remains "cUser_Id", "cacc_id" and "ctoken", which means logins already saved on devices are found again. The other keys keep their literals, as they still have only a writer and a reader.

Some comments stop being true and have to move with the code. The note on the editor says it is shared by all setters, and the opening description says each setter puts its key and commits at once; neither fits saveLogin. The getters' comments tie a null result to a particular setter not having run, while now saveLogin can supply the value and clearLogin can take it away. I also leave the static sharedUtil field under its present name, because HomeTest looks it up by reflection.

Tests should pin down the round trip first: after saveLogin, both getLogin and the three single getters return the same values. Next, each missing value in turn should make getLogin return null, and each null argument should throw while the earlier login stays readable. A last case should set a sound mode of 0 and a push token, call clearLogin, and check that both survive while the login is gone. The interleaving of threads is hard to test reliably, so I would rely on the separate editor and the single read for that.

@@ -2,14 +2,17 @@
  * Wraps one private preferences file in a lazily created static singleton that holds the user ID,
  * account ID and token, a first-launch flag, a dialog flag, vibration and sound modes, and a push
  * token. Call getShare first, because the static preferences and editor are only set in the
- * constructor. Each setter puts its key and commits at once. Getters return false, 1 or null for
- * keys that were never written.
+ * constructor. Each single-value setter puts its key and commits at once, while saveLogin and
+ * clearLogin change the user ID, account ID and token together in one commit. Getters return
+ * false, 1 or null for keys that are not stored.
  */
 package wu.fei.myditu.Other.Fire_csf_code;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedUtil {
 
     /**
@@ -19,10 +22,17 @@
     private static SharedPreferences preferences;
 
     /**
-     * One editor shared by all setters; each setter commits right after its put, so no change
-     * waits for a later call.
+     * One editor shared by the single-value setters; each of them commits right after its put, so
+     * no change waits for a later call. saveLogin and clearLogin open their own editor.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the three values that make up a login. Saved logins depend on their exact text.
+     */
+    private static final String KEY_USER_ID = "cUser_Id";
+    private static final String KEY_ZHANGTAO = "cacc_id";
+    private static final String KEY_TOKEN = "ctoken";
 
     private static SharedUtil sharedUtil;
 
@@ -74,38 +84,82 @@
      * Stores under the cUser_Id key, which getName reads back, whatever the parameter is called.
      */
     public void setName(String mName){
-        editor.putString("cUser_Id", mName);
+        editor.putString(KEY_USER_ID, mName);
         editor.commit();
     }
 
     public void setZhangtao(String zhangtao){
-        editor.putString("cacc_id", zhangtao);
+        editor.putString(KEY_ZHANGTAO, zhangtao);
         editor.commit();
     }
 
 
     public void setToken(String mToken){
-        editor.putString("ctoken", mToken);
-        editor.commit();
-    }
-    /**
-     * Returns null if setName was never called, so callers must handle a missing user ID.
+        editor.putString(KEY_TOKEN, mToken);
+        editor.commit();
+    }
+    /**
+     * Returns null when no user ID is stored, so callers must handle a missing user ID.
      */
     public String getName(){
-        return preferences.getString("cUser_Id",null);
-    }
-    /**
-     * Returns null until setZhangtao stores the cacc_id key.
+        return preferences.getString(KEY_USER_ID,null);
+    }
+    /**
+     * Returns null when no account ID is stored.
      */
     public String getZhangtao(){
-        return preferences.getString("cacc_id",null);
-    }
-
-    /**
-     * Returns null before setToken has run.
+        return preferences.getString(KEY_ZHANGTAO,null);
+    }
+
+    /**
+     * Returns null when no token is stored.
      */
     public String getToken(){
-        return preferences.getString("ctoken",null);
+        return preferences.getString(KEY_TOKEN,null);
+    }
+
+    /**
+     * Stores a complete login in one commit, so the previous login is replaced as a whole or not
+     * at all. Null is refused because putString treats it as a removal, which would leave a
+     * partial login behind.
+     */
+    public void saveLogin(String mName, String zhangtao, String mToken){
+        if (mName == null || zhangtao == null || mToken == null) {
+            throw new IllegalArgumentException("A login needs a user ID, an account ID and a token");
+        }
+        // With the shared editor, another setter's commit could write only part of the login.
+        SharedPreferences.Editor loginEditor = preferences.edit();
+        loginEditor.putString(KEY_USER_ID, mName);
+        loginEditor.putString(KEY_ZHANGTAO, zhangtao);
+        loginEditor.putString(KEY_TOKEN, mToken);
+        loginEditor.commit();
+    }
+
+    /**
+     * Returns the stored login, or null unless all three values are present. Values written one by
+     * one with setName, setZhangtao and setToken count too, but may belong to different logins.
+     */
+    public Login getLogin(){
+        // One copy of the stored values, so a login saved meanwhile cannot mix with the old one.
+        Map<String, ?> values = preferences.getAll();
+        String name = (String) values.get(KEY_USER_ID);
+        String zhangtao = (String) values.get(KEY_ZHANGTAO);
+        String token = (String) values.get(KEY_TOKEN);
+        if (name == null || zhangtao == null || token == null) {
+            return null;
+        }
+        return new Login(name, zhangtao, token);
+    }
+
+    /**
+     * Forgets the login in one commit and keeps every other setting, including the push token.
+     */
+    public void clearLogin(){
+        SharedPreferences.Editor loginEditor = preferences.edit();
+        loginEditor.remove(KEY_USER_ID);
+        loginEditor.remove(KEY_ZHANGTAO);
+        loginEditor.remove(KEY_TOKEN);
+        loginEditor.commit();
     }
 
 
@@ -165,6 +219,22 @@
         return preferences.getString("appId",null);
     }
 
+    /**
+     * The three login values as they were stored at one moment; none of them is null. Later
+     * changes to the preferences do not show up in an existing instance.
+     */
+    public static final class Login {
+        public final String name;
+        public final String zhangtao;
+        public final String token;
+
+        private Login(String name, String zhangtao, String token) {
+            this.name = name;
+            this.zhangtao = zhangtao;
+            this.token = token;
+        }
+    }
+
 
 
 
